The combat helpers only answer one question: how much life the hero loses against a monster with the stats the hero has right now. Players of this kind of game plan upgrades from two further numbers. The first is how much more attack would first lower that loss, or would let the hero hurt the monster at all. The second is how much loss extra defense would save. Nothing can work these out today, because every calculation reads the shared hero directly. The existing results must stay exactly as they are.

Every combat number in this class is computed straight from the shared hero. getMonsterAttack reads hero.attack for monster 0x25 and hero.defense for monsters 4 and 5. getMonsterDefense reads hero.attack for monster 0x1f. getPlayerDamage and getDamageTaken read attack, defense and status. getDamageLossTotal combines them and applies the job 3 doubling. This is fine for the question the game asks during a fight. It makes any "what if" question impossible: to ask what the loss would be with five more attack, someone would have to mutate the shared hero, call the method and put the value back. That is fragile, because the hero is global state and other screens read it.

The missing features are a critical attack value and a defense benefit. The critical attack value is the smallest attack increase that lowers the total loss. The defense benefit is how much loss a given amount of extra defense saves. Both are natural for this file. They rest entirely on the rules it already encodes, including the special monster ids.

My approach is to split each calculation into a public method with its current signature and a private worker that takes the attack and defense as arguments. Each public method becomes a one-line delegation that passes hero.attack and hero.defense. Its result is then identical by construction. BattleScene and PathHighlighter keep calling getMonsterAttack, getMonsterDefense, getDamageTaken and getDamageLossTotal with a single monster, and they get what they get today. The workers still read hero.status, hero.job, hero.jobTier and hero.hasItem from the hero, because those are not what is being varied.

I considered computing the critical attack in closed form from the round formula. The rounds the monster gets are (life - 1) / m, so dropping from r rounds to r - 1 needs m greater than (life - 1) / r... The algebra breaks down quickly here. The hero's attack is halved while weak, doubled afterwards for job 3 tier 2, and monster 0x1f moves its defense to track the hero's attack. Monster 0x25 raises its own attack as the hero's attack grows, so more attack can even raise the per-hit loss. A closed form would need a separate branch for each of these and would drift when a new special id is added. Instead I run the real loss function over increasing attack values. It is a few thousand integer evaluations at most, and it follows every rule automatically.

The search needs an upper bound. For an ordinary monster, once the hero's halved attack minus the monster's defense reaches its life, the first hit kills it and the loss is 0. An attack of 2 × (defense + life) is therefore always enough, weak or not, and the job doubling only lowers that. So the loop runs delta from 1 up to 2 × (defense + life) + 1 - hero.attack. For monster 0x1f the damage is pinned at 1 (or 0 while weak), so no delta helps, and the bounded loop ends and reports -1. For 0x25 the loop also terminates. It reports the first delta whose loss is really lower, or -1. If the hero's attack is already past the bound, the loop body never runs.

The critical attack has three outcomes. When the current loss is 0 there is nothing to gain, so it returns -1. When the current loss is -1 the hero deals no damage, and the answer is the first delta at which the loss becomes non-negative, meaning the fight becomes possible. Otherwise it is the first delta with a loss strictly below the current one.

The defense benefit compares the loss at the current defense with the loss at defense plus the given points. Monsters 4 and 5 add the hero's defense to their attack. Unweakened, the per-hit loss stays constant. Weakened, only half the defense is subtracted, so more defense actually raises the per-hit loss. The benefit is therefore floored at 0 rather than going negative. When the hero deals no damage the current loss is -1 and the benefit returns -1 as well. A defense change does not alter the rounds, so the comparison is never against a -1 on the other side.

I also want to expose the loss for arbitrary bonuses, so a screen can show "loss after the critical attack" without repeating the search. The round count is useful on its own as well. getDamageLossTotal already computed it inline, so I pull it into its own worker and public method. It returns -1 when the hero deals no damage, 0 when the first hit kills, and (life - 1) / m otherwise, with m including the job doubling.

I have to make sure the rewritten loss is equivalent. The old code gives -1 for m <= 0. For m >= life it gives 0, and otherwise k × ((life - 1) / m) when k > 0, else 0. With the new round worker, m <= 0 gives rounds -1 and loss -1. m >= life gives rounds 0 and loss 0. For 0 < m < life we have m <= life - 1, so rounds is at least 1. The loss is then k × rounds when k > 0 and 0 otherwise. All branches match.

Take the example from the existing comment: a monster with life 100, defense 10, attack 40 and hitCount 1, against a hero with attack 40 and defense 30 who is not weak and not job 3. The hero deals 30 per hit and takes 10. The monster gets 99 / 30 = 3 strikes, so getDamageLossTotal gives 30 today and still gives 30. The critical attack is 4. At attack 43 the hero deals 33 and 99 / 33 is still 3. At attack 44 the hero deals 34, 99 / 34 is 2, and the loss drops to 20. The benefit of one defense point is 3, because the per-hit loss falls to 9 and the total to 27.

Now take monster 0x1f with defense 50 against a hero with attack 200. Its defense becomes 199, so the hero deals exactly 1 at any higher attack too. Today there is no way to learn that upgrading attack is pointless. With the new code the critical attack comes back as -1 once the bounded search finds no lower loss.

The delegations mean no caller changes. The comments on getMonsterAttack and getDamageLossTotal move with the code. Wherever they named the hero's fields they now describe the worker's parameters, and the explanation of -1 and 0 moves into the round worker where the check now lives. The class header gains a sentence about the hypothetical calculations. The save flag, tiling, text panel and shop price code are untouched.

A test should check several things. getDamageLossTotal must give the same values as before for an ordinary monster, for 0x25, 4, 5 and 0x1f, for ignoresDefense with and without item 14, and with the hero weak and with job 3 tier 2. With the example stats above it should confirm a critical attack of 4, a loss with a 4-point attack bonus of 20, and a one-point defense benefit of 3. It should also check the -1 results: a critical attack for monster 0x1f, one when the loss is already 0, and a defense benefit when the hero cannot hurt the monster. Finally, a weakened hero against monster 4 should get a defense benefit of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds game-wide static state and computes combat numbers from the shared hero and a Monster.
  * getDamageTaken and getPlayerDamage feed getDamageLossTotal, and a few monster ids change attack
- * or defense. The class also tiles bitmaps, fills text panels, prices the gold shop and keeps the
+ * or defense. The same numbers can be worked out for an attack or defense the hero does not have
+ * yet, which gives the attack increase that first lowers the loss against a monster and the loss
+ * saved by extra defense. The class also tiles bitmaps, fills text panels, prices the gold shop and keeps the
  * saved-game flag file.
  */
 package com.ss.game2;
@@ -56,16 +58,25 @@
 	 * monster's defense, and 4 and 5 scale with hero.defense.
 	 */
 	public static final int getMonsterAttack(final Monster monster) {
+		return computeMonsterAttack(monster, hero.attack, hero.defense);
+	}
+
+	/**
+	 * Same as getMonsterAttack(Monster), with the given attack and defense standing in for the
+	 * hero's.
+	 */
+	private static final int computeMonsterAttack(final Monster monster,
+			final int attack, final int defense) {
 		int i = monster.attack;
 		if (monster.monsterId == 0x25) {
-			if (hero.attack > monster.defense)
-				i = hero.attack;
+			if (attack > monster.defense)
+				i = attack;
 		} else if (monster.monsterId == 4) {
-			// With hero.defense 100 this gives 350, so the normal subtraction in getDamageTaken
+			// With defense 100 this gives 350, so the normal subtraction in getDamageTaken
 			// still leaves 250 per hit.
-			i = 250 + hero.defense;
+			i = 250 + defense;
 		} else if (monster.monsterId == 5) {
-			i = 400 + hero.defense;
+			i = 400 + defense;
 		}
 		return i;
 	}
@@ -76,18 +87,53 @@
 	 * rounds, so 30.
 	 */
 	public static final int getDamageLossTotal(final Monster monster) {
-		int i = 0;
-		int j = getDamageTaken(monster);
-		int k = monster.hitCount * j;
-		int m = getPlayerDamage(monster);
+		return computeDamageLoss(monster, hero.attack, hero.defense);
+	}
+
+	/**
+	 * Returns what getDamageLossTotal would give if the hero had attackBonus more attack and
+	 * defenseBonus more defense, with status, job and items as they are now.
+	 */
+	public static final int getDamageLossWith(final Monster monster,
+			final int attackBonus, final int defenseBonus) {
+		return computeDamageLoss(monster, hero.attack + attackBonus,
+				hero.defense + defenseBonus);
+	}
+
+	/**
+	 * Returns how many times the monster strikes before it falls: -1 when the hero deals no
+	 * damage, 0 when the first hit kills it, otherwise (life - 1) / damage per hit.
+	 */
+	public static final int getRoundCount(final Monster monster) {
+		return computeRounds(monster, hero.attack);
+	}
+
+	private static final int computeRounds(final Monster monster,
+			final int attack) {
+		int m = computePlayerDamage(monster, attack);
 		if ((hero.job == 3) && (hero.jobTier >= 2))
 			m <<= 1;
-		// A result of -1 means the hero deals no damage. If m reaches the monster's life, the
-		// monster dies on the first hit and the loss stays 0.
+		// -1 means the hero deals no damage. If m reaches the monster's life, the monster dies on
+		// the first hit and never strikes back.
 		if (m <= 0)
+			return -1;
+		if (m >= monster.life)
+			return 0;
+		return (-1 + monster.life) / m;
+	}
+
+	private static final int computeDamageLoss(final Monster monster,
+			final int attack, final int defense) {
+		int i = 0;
+		int j = computeDamageTaken(monster, attack, defense);
+		int k = monster.hitCount * j;
+		int rounds = computeRounds(monster, attack);
+		// A result of -1 means the hero deals no damage; no rounds or nothing lost per round
+		// leaves the loss at 0.
+		if (rounds < 0)
 			i = -1;
-		else if ((k > 0) && (m < monster.life))
-			i = k * ((-1 + monster.life) / m);
+		else if ((k > 0) && (rounds > 0))
+			i = k * rounds;
 		return i;
 	}
 
@@ -96,10 +142,15 @@
 	 * skips the subtraction and instead halves when the hero holds item 14, except for monster 17.
 	 */
 	public static final int getDamageTaken(final Monster monster) {
-		int j = hero.defense;
+		return computeDamageTaken(monster, hero.attack, hero.defense);
+	}
+
+	private static final int computeDamageTaken(final Monster monster,
+			final int attack, final int defense) {
+		int j = defense;
 		if (hero.status == 1)
 			j >>= 1;
-		int k = getMonsterAttack(monster);
+		int k = computeMonsterAttack(monster, attack, defense);
 		if (monster.ignoresDefense) {
 			// Attack 120 against defense 50 costs 70 per hit. When defense is ignored it costs
 			// 120, or 60 while item 14 is held, unless the monster is 17.
@@ -115,21 +166,31 @@
 	 * Takes hero.attack (halved when status is 1, weak) minus getMonsterDefense, never below 0.
 	 */
 	public static final int getPlayerDamage(final Monster monster) {
-		int i = hero.attack;
+		return computePlayerDamage(monster, hero.attack);
+	}
+
+	private static final int computePlayerDamage(final Monster monster,
+			final int attack) {
+		int i = attack;
 		if (hero.status == 1)
 			i >>= 1;
-		int j = i - getMonsterDefense(monster);
+		int j = i - computeMonsterDefense(monster, attack);
 		if (j < 0)
 			j = 0;
 		return j;
 	}
 
 	public static final int getMonsterDefense(final Monster monster) {
+		return computeMonsterDefense(monster, hero.attack);
+	}
+
+	private static final int computeMonsterDefense(final Monster monster,
+			final int attack) {
 		int k = monster.defense;
-		// Monster 0x1f raises its defense to one below hero.attack, so an unweakened hero with
+		// Monster 0x1f raises its defense to one below the attack, so an unweakened hero with
 		// attack 200 deals exactly 1, and a weakened one deals 0.
-		if ((monster.monsterId == 0x1f) && (hero.attack > monster.defense))
-			k = -1 + hero.attack;
+		if ((monster.monsterId == 0x1f) && (attack > monster.defense))
+			k = -1 + attack;
 		return k;
 	}
 
@@ -139,6 +200,51 @@
 
 	public static final int getGoldReward(final Monster monster) {
 		return monster.gold;
+	}
+
+	/**
+	 * Returns the smallest attack increase that lowers getDamageLossTotal against the monster, or
+	 * that lets the hero deal damage at all when the loss is -1 now. Returns -1 when the loss is
+	 * already 0 or no increase up to the search limit lowers it, as with monster 0x1f.
+	 */
+	public static final int getCriticalAttack(final Monster monster) {
+		final int current = computeDamageLoss(monster, hero.attack,
+				hero.defense);
+		if (current == 0)
+			return -1;
+		final int limit = getAttackSearchLimit(monster);
+		for (int delta = 1; delta <= limit; ++delta) {
+			int loss = computeDamageLoss(monster, hero.attack + delta,
+					hero.defense);
+			if ((loss >= 0) && ((current < 0) || (loss < current)))
+				return delta;
+		}
+		return -1;
+	}
+
+	/**
+	 * Largest attack increase worth trying: at an attack of 2 × (defense + life) even a weakened
+	 * hero kills an ordinary monster with the first hit, so nothing beyond it lowers the loss.
+	 */
+	private static final int getAttackSearchLimit(final Monster monster) {
+		int limit = 2 * (monster.defense + monster.life) + 1 - hero.attack;
+		return limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Returns how much getDamageLossTotal drops against the monster if the hero gains the given
+	 * defense points. Returns 0 when nothing is saved, including monsters whose attack grows with
+	 * the hero's defense, and -1 when the hero deals no damage so there is no loss to compare.
+	 */
+	public static final int getDefenseBenefit(final Monster monster,
+			final int points) {
+		final int current = computeDamageLoss(monster, hero.attack,
+				hero.defense);
+		if (current < 0)
+			return -1;
+		final int loss = computeDamageLoss(monster, hero.attack,
+				hero.defense + points);
+		return current > loss ? current - loss : 0;
 	}
 
 	public static final void drawTiled(final Bitmap bitmap, final int x,
